The watermark picker can only pick up a selection from a tap. When the editor opens again, or the screen is rebuilt, there is no clean way to show a watermark that was already chosen. A caller has to find its position in the id list, write the public position field and refresh the list itself. There is also no direct way to ask which watermark id is currently selected. The adapter should let callers select a watermark by its id, clear the selection, and read back the selected id, without pretending the user tapped a row.

Today the only state is `selectedPosition`, an adapter position where -1 means nothing is selected. The only code that changes it is `ItemClickListener.onClick`. That method stores the tapped position, calls `notifyDataSetChanged` so every row rebinds and loses or gains its marks, and then passes the watermark id to the listener. Everything a caller cares about is expressed in ids, and the listener even documents that it receives the id, not the position. Yet the selection can only be set as a position, and only through a tap.

This is awkward for the fragment that owns the adapter. It creates the adapter, assigns `watermarkIds` and installs a listener. If it wants to restore an earlier choice, it has to work out the index of that id in the list itself, write `selectedPosition`, and remember to call `notifyDataSetChanged`. Forgetting that last call leaves a stale mark on screen. Going the other way, reading the selected id back means repeating the bounds logic against `watermarkIds`.

I want three small public operations. The first selects by id. The second clears the selection. The third returns the selected id, or -1 when there is none. The tap handler and the new operations should share one private step that stores the position and rebinds, so the refresh cannot be forgotten on either path. Keeping `selectedPosition` as the single source of truth means `onBindViewHolder` stays exactly as it is. The rule that hides the marks at position 0 and the id-based VIP check both continue to apply however the selection was made.

One alternative is to store the selected id instead of the position. That would ripple into `onBindViewHolder`, and it would change what the public `selectedPosition` field means for anyone who already reads it, so I keep the position. Another alternative is to have select-by-id simply fake a click by invoking the listener. But the listener in this program probably applies the watermark to the image. A restore, where the caller already knows the id, should not trigger that side effect a second time. So programmatic selection updates the rows but stays silent, and I state that in the listener's documentation.

To find the position, I use `watermarkIds.indexOf(id)`. Because the list holds `Integer`, the int argument is boxed and compared by value, so this is the object lookup and not an index. If the id appears twice, the first occurrence wins, which matches what a user sees first in the strip. If the id is absent, or `watermarkIds` has not been assigned yet, the method returns false and leaves the current selection and the rows untouched. Returning a boolean lets the caller fall back to a default when an old id no longer exists.

Reading the id back needs a guard. `selectedPosition` may be -1. It may also point past the end if the caller replaced `watermarkIds` with a shorter list after a selection. In both cases the getter returns -1 instead of throwing. The check uses `getItemCount`, which already treats an unset list as empty, so a null `watermarkIds` needs no separate branch. One edge remains. Position 0 can be selected, by a tap today or by id from now on, and the getter then reports its id even though the row shows no marks. That mirrors what a tap already reports to the listener, so I leave the visual rule alone.

Here are some examples with `watermarkIds` set to 0, 3, 7, 2. At present there is no id-based entry point. After the change, selecting id 7 sets `selectedPosition` to 2 and rebinds the rows. Row 2 shows the selected mark and no VIP mark, because 7 is outside 1 to 6, and the listener is not called. Selecting id 2 moves the selection to position 3 and shows both marks there. Selecting id 9 returns false and nothing moves. Reading the selected id with `selectedPosition` at 3 gives 2. After clearing, it gives -1.

The tap path stays the same from the outside. It still sets the position, still rebinds every row, and still passes the id to the listener afterwards. The only difference is that the first two steps now go through the shared private method. I move the comment about `notifyDataSetChanged` onto that method, so it stays next to the call it describes. I also extend the field comment on `selectedPosition` to point callers at the id-based operations.

Nothing the fragment does today breaks. The constructor, `listener`, `watermarkIds`, the `ViewHolder` accessors and the listener interface keep their names and signatures. The test that looks up holders by adapter position is unaffected.

A test should cover several cases. Selecting an id that is present moves `selectedPosition` to its index and shows the selected mark on that holder without invoking the listener. Selecting an absent id returns false and keeps the previous selection. Clearing hides all marks. Reading back after shrinking `watermarkIds` below the stored position yields -1 rather than an exception. A tap should still report the id to the listener exactly once.

@@ -25,13 +25,56 @@
     public Activity activity;
     public List<Integer> watermarkIds;
     /**
-     * Adapter position of the selected item; -1 means none is selected.
+     * Adapter position of the selected item; -1 means none is selected. Callers that know the
+     * watermark id can use selectWatermarkById and getSelectedWatermarkId instead.
      */
     public int selectedPosition = -1;
     public WatermarkListener listener;
 
     public WatermarkAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the id of the selected watermark, or -1 when nothing is selected or the selected
+     * position no longer lies within watermarkIds.
+     */
+    public int getSelectedWatermarkId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return watermarkIds.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row holding the given watermark id, for example to restore an earlier
+     * choice. The listener is not called, since the caller already knows the id. Returns false
+     * and leaves the selection unchanged when the id is not in watermarkIds.
+     */
+    public boolean selectWatermarkById(int id) {
+        int position = watermarkIds != null ? watermarkIds.indexOf(id) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection so that no row shows the selected or VIP mark. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the selection to the given adapter position. notifyDataSetChanged rebinds every row,
+     * so the previously selected row loses its marks.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +167,8 @@
 
     public interface WatermarkListener {
         /**
-         * Receives the watermark id, not the adapter position.
+         * Receives the watermark id, not the adapter position. Only taps call this; selecting
+         * or clearing through the adapter's methods does not.
          */
         void onItemSelected(int index);
 
@@ -148,10 +192,7 @@
 
         @Override
         public void onClick(View view) {
-            // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-            // marks.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            adapter.setSelectedPosition(position);
             if (adapter.listener != null) {
                 adapter.listener.onItemSelected(id);
             }
